Notifying observers can fail when another thread registers or removes an observer at the same moment. The registry is read for a notify-all pass while it may be changing, so the pass can throw, and from then on nobody observing that state hears about changes. Registering or removing observers at any time, from any thread, should leave notification running, without making registration calls wait on observer callbacks.

The coroutine behind `job` handles a null from `dispatchQueue` by copying `observers.values` with `toList()` and calling `considerNotify` on each entry. The copy protects against an onChanged callback that removes an observer midway, because by then the iteration runs over a separate list. It does nothing for the copying itself. `observers` is a `WeakHashMap`, its comment says every access belongs inside `observersMutex`, and this read takes no lock. A registration on another thread that correctly holds the mutex is therefore still free to change the map under the copy.

Take two registered observers, and a third registered from a background thread while `toList()` walks the map. The map's iterator can notice the modification and throw `ConcurrentModificationException`. With a single observer, `toList()` looks at the size and then asks an iterator for the first element; if that observer is removed in between, the result is `NoSuchElementException`. Nothing in the `for` loop catches either one, so the drain coroutine ends. Later entries just pile up in the unlimited channel and nobody is notified again. Preference classes extend this one, so this can hit each preference separately.

The obvious answer is to take `observersMutex` around the copy, but I don't trust it here. Registration probably blocks its calling thread while waiting for that mutex. If the drain coroutine suspends on the lock and is then handed it while the main thread is itself blocked waiting for it, neither can proceed. Blocking inside the drain is no better if activation can resume the drain while the mutex is already held. A `ConcurrentHashMap` avoids both cases: its iterators tolerate concurrent changes, so the drain needs no lock. Writers keep the mutex, because `putIfAbsent` is still a separate lookup and put, and its comment already asks for that.

I also drop `toList()`, since its one-element path would keep the size-then-next gap even on a concurrent map. Iterating the values directly also covers the callback that removes an observer, because such a removal no longer breaks the iterator. In the first example the pass now visits the original two, and perhaps the third; in the second it visits one observer or none. Neither throws. An observer added midway may be visited early or missed, but it should be queued on its own when it becomes active, and `considerNotify` probably compares versions, so it should not get the same value twice; that is worth confirming. Giving up weak keys should cost nothing in practice, since each wrapper appears to hold its observer strongly, which would have kept the entry alive anyway.

A test should add and remove observers from a background thread while values are set repeatedly, then set one final value and check that an observer registered throughout receives it. A second should have a callback remove another observer during a pass and check that the remaining ones are still notified. The first depends on timing, so it needs many iterations to be useful.

@@ -12,7 +12,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
@@ -31,8 +31,12 @@
     private val valueMutex = Mutex()
     private val observersMutex = Mutex()
 
-    /** Access should always be inside [observersMutex] */
-    private val observers = WeakHashMap<StateObserver, ObserverWrapper>()
+    /**
+     * Changes should always be made inside [observersMutex]. The dispatch coroutine iterates the
+     * map without that mutex, so that it never has to wait for a registration. This is safe only
+     * because the iterators of a [ConcurrentHashMap] tolerate concurrent changes.
+     */
+    private val observers = ConcurrentHashMap<StateObserver, ObserverWrapper>()
 
     /**
      * An unbounded queue that is used to notify observers. It receives either an observer to notify
@@ -44,16 +48,19 @@
     private val dispatchQueue = Channel<ObserverWrapper?>(Channel.UNLIMITED)
 
     /**
-     * Runs for as long as the model's main scope runs. The values are copied into a list first, so
-     * an onChanged callback that removes an observer does not alter the map while it is being
-     * iterated.
+     * Runs for as long as the model's main scope runs. Observers may be added or removed while the
+     * map is being iterated, either by an onChanged callback or from another thread. An observer
+     * added meanwhile may be missed by that pass, but it is queued on its own when it becomes
+     * active.
      */
     private val job: Job = model.mainScope.launch {
         for (wrapper in dispatchQueue) {
             if (wrapper != null) {
                 considerNotify(wrapper)
             } else {
-                observers.values.toList().forEach { considerNotify(it) }
+                // No toList() here: it reads the size and the elements separately, which can fail
+                // if the only observer is removed in between.
+                observers.values.forEach { considerNotify(it) }
             }
         }
     }
@@ -85,7 +92,7 @@
 
     // Not synchronized by itself; ensure it is within the mutex.
     private fun putIfAbsent(
-        map: WeakHashMap<StateObserver, ObserverWrapper>,
+        map: ConcurrentHashMap<StateObserver, ObserverWrapper>,
         key: StateObserver,
         value: ObserverWrapper,
     ): ObserverWrapper? {
